The device screen tests repeat the same few steps by hand in many places. The device list is reopened and looked up three times. Text is read from views with the same chain of casts in half a dozen spots. The password screen is filled and submitted three times. The form's status text is polled twice. The saved device is read back field by field. This repetition makes the tests hard to follow and easy to get subtly wrong when one copy changes. The steps should read as single, named actions. While doing this, the edit step should also show that the address and login survive a rename.

This test class drives the device list in MainActivity, the device form in DeviceAddActivity and the password screen in UpdatePasswdActivity. Its two tests are long sequences of UI steps, and most of those steps are spelled out inline each time they occur. The helpers it already has are type, rowOf, fillIp and save. They show the intended style: one short static method per gesture, named for what it does. Several other gestures repeat without such a helper.

The most visible repeat is reaching the device list. The first test does it three times, once at the start and once before each of the edit and delete phases. Each time it calls tapMenu with R.drawable.menu_device and then looks the ListView up under R.id.main_fragment and R.id.recordmainlistview. The first copy splits the lookup across a screen variable. The later two chain it. One carries a comment saying that reopening the menu rebuilds the list, so the view has to be fetched again. That fact belongs in one place. I want a deviceList(main) helper that taps the menu and returns the freshly looked-up list, with the comment moved onto it. The first call site still needs the head's add button, so it fetches main_fragment once more to reach next_img. That is the same view the old screen variable held.

The second repeat is reading text. rowOf casts row(list, i).findViewById(R.id.item_device_name) to TextView and calls getText().toString(). The info check does the same with R.id.item_info, and the edit form's address check casts to EditText for R.id.dev_ip_text. The password test holds TextView local variables for the status and error views only so it can call getText().toString() on them. Two small textOf overloads cover all of these. One takes a View parent, for rows, and one takes an Activity. Casting to TextView is enough for the EditText case too, because EditText is a TextView and getText() behaves the same. rowOf keeps its exact behaviour. It still walks the adapter, builds each row and throws the same "no row " message when nothing matches.

Third, the saved device is checked through db.getAllDevices()[2] followed by five assertEquals calls on name, IP, port, user and password. Later, db.getAllDevices()[2] appears again for the channel count. The index 2 means the device added after the two that PhoneApp.start saves, which only a reader who knows the setup would guess. I will give it a name, addedDevice(db). The helper also asserts that the array has exactly three entries, so the index can never silently point at the wrong row. After the add that count is two originals plus Cam. After the edit it is still three if the form updated the row rather than inserting one. The camId comparison already implies that, so the length check only tightens it. The five field checks become assertSavedIp. It takes name, port and password and fixes the address "127.0.0.1" and user "admin", since fillIp always types exactly those two.

With assertSavedIp in hand, the edit phase gains one real check it lacks today. After the rename to "Yard" the test confirms the database id and the channel count, but never that the address, port and password survived the edit. Calling assertSavedIp(addedDevice(db), "Yard", 9000, "123456") there pins that down. This adds a check and drops none. It matches the file comment's promise to check what DBhelper reads back at each step.

In the second test, the password screen is driven three times in the same shape: type into R.id.update_password and R.id.update_check_password, then click R.id.updatepasswd_ok. The first submit skips the typing because both fields start empty. A submitPassword(passwd, password, check) helper folds all three into one line each. For the empty submit it types "" into both fields. The fields are freshly built and empty, so setting them to "" leaves their content as before. The button then sees the same empty input the present code gives it, and the placeholder message should still appear. The mismatch case, "654321" against "654320", still shows the change-password message. The matching pair still finishes the activity.

The status polling also repeats. The test fetches a string resource into a final local, then calls waitFor with a lambda that compares it to status.getText().toString(). It does this once for R.string.msg_set_urmet_password and once for R.string.msg_device_connect. waitForStatus(what, form, stringId) resolves the string through the form and polls R.id.dev_connect_status_text with textOf. The form parameter is effectively final, so the lambda captures it as the old one captured status. The activity and the application read the same resources, so the text being compared does not change.

I considered a helper that builds DeviceAddActivity from the next started intent, since that happens for both add and edit. I leave it out. Each call site asserts something different about the intent first: null extras for add, the devicename extra for edit. Folding the build into a helper would either hide those checks or need the intent returned anyway. The long-press delete and the item click each occur once, so they stay inline.

To check the rewrite with concrete values: after the add, the old code reads getAllDevices()[2] and compares "Cam", "127.0.0.1", 9000, "admin" and "123456" one by one. The new call assertSavedIp(addedDevice(db), "Cam", 9000, "123456") makes the same five comparisons after first asserting a length of 3. After the rename, the old code checks only getDBid("Yard"), the channel count and the favourite. The new code also expects "Yard", "127.0.0.1", 9000, "admin" and "123456" on the same row. A form that dropped the password on edit would now fail there instead of passing.

For the password screen, the old first submit clicks OK on untouched fields. The error then reads the label_password_placeholder string. The new first submit sets both fields to "" and clicks OK, and expects the same string from textOf(passwd, R.id.show_error). The second submit gives "654321" and "654320" in both versions and expects msg_change_password.

Some things stay put. The teardown, fillIp, save and the type helper are untouched. The static imports of row, tapMenu and waitFor are still used. EditText, Spinner, TextView and Activity all remain referenced, so no import changes. The comment above the device list assertion about DVR first and address:port still describes the assertion beneath it. The comment about clicking the status text still holds, because the click now goes through form.findViewById on the same id.

Edge cases are few, since this is a test. The main one is the two textOf overloads. A call with an Activity and a call with a View each resolve to exactly one of them. Neither type is a subtype of the other, so no call is ambiguous. The other is the length assertion inside addedDevice. If PhoneApp.start ever saves a third default device, it fails with a clear count mismatch rather than an index pointing at the wrong row. That is the behaviour I want.

@@ -82,11 +82,46 @@
      */
     private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) row(list, i).findViewById(R.id.item_device_name)).getText().toString())) {
+            if (name.equals(textOf(row(list, i), R.id.item_device_name))) {
                 return i;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text of the TextView (or EditText) with that id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView (or EditText) with that id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the device screen from the menu and returns its list. Reopening the menu rebuilds the
+     * list, so each call looks the list view up again.
+     */
+    private static ListView deviceList(MainActivity main) {
+        tapMenu(main, R.drawable.menu_device);
+        return (ListView) main.findViewById(R.id.main_fragment).findViewById(R.id.recordmainlistview);
+    }
+
+    /** The one device saved after the two from PhoneApp.start, as DBhelper reads it back. */
+    private static EyeHomeDevice addedDevice(DBhelper db) {
+        EyeHomeDevice[] devices = db.getAllDevices();
+        assertEquals(3, devices.length);
+        return devices[2];
+    }
+
+    /** Checks what DBhelper reads back for a device that fillIp entered. */
+    private static void assertSavedIp(EyeHomeDevice saved, String name, int port, String password) {
+        assertEquals(name, saved.getDeviceName());
+        assertEquals("127.0.0.1", saved.getDeviceIP());
+        assertEquals(port, saved.getDevicePort());
+        assertEquals("admin", saved.getUsrName());
+        assertEquals(password, saved.getUsrPassword());
     }
 
     /** Fills the form for admin of the device at 127.0.0.1:port. */
@@ -110,21 +145,32 @@
         waitFor("the form closes after the login", () -> form.isFinishing());
     }
 
+    /** Fills both password fields of the screen and taps its OK button. */
+    private static void submitPassword(UpdatePasswdActivity passwd, String password, String check) {
+        type(passwd, R.id.update_password, password);
+        type(passwd, R.id.update_check_password, check);
+        passwd.findViewById(R.id.updatepasswd_ok).performClick();
+    }
+
+    /** Waits until the form's connect status shows the string with that id. */
+    private static void waitForStatus(String what, final DeviceAddActivity form, int stringId) throws Exception {
+        final String expected = form.getString(stringId);
+        waitFor(what, () -> expected.equals(textOf(form, R.id.dev_connect_status_text)));
+    }
+
     @Test
     public void deviceIsAddedEditedAndDeleted() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        tapMenu(main, R.drawable.menu_device);
-        View screen = main.findViewById(R.id.main_fragment);
-        ListView list = (ListView) screen.findViewById(R.id.recordmainlistview);
+        ListView list = deviceList(main);
         // The list starts with the two devices from PhoneApp.start, DVR first, and its info text
         // shows address:port.
         assertEquals(2, list.getAdapter().getCount());
-        String info = ((TextView) row(list, 0).findViewById(R.id.item_info)).getText().toString();
+        String info = textOf(row(list, 0), R.id.item_info);
         assertTrue(info, info.contains("127.0.0.1:9000"));
 
         // add: the head's add button opens an empty form
-        screen.findViewById(R.id.next_img).performClick();
+        main.findViewById(R.id.main_fragment).findViewById(R.id.next_img).performClick();
         Intent addIntent = shadowOf(main).getNextStartedActivity();
         // The add button starts the form with no extras, which opens it for a new device rather
         // than an edit.
@@ -138,20 +184,13 @@
         int camId = db.getDBid("Cam");
         assertTrue(PhoneApp.device("Cam").isLogined());
         // the form's SQL reads back through DBhelper
-        EyeHomeDevice saved = db.getAllDevices()[2];
-        assertEquals("Cam", saved.getDeviceName());
-        assertEquals("127.0.0.1", saved.getDeviceIP());
-        assertEquals(9000, saved.getDevicePort());
-        assertEquals("admin", saved.getUsrName());
-        assertEquals("123456", saved.getUsrPassword());
+        assertSavedIp(addedDevice(db), "Cam", 9000, "123456");
         // Marks channel 2 of Cam as a favourite under the old name, so the rename can be checked
         // to carry it over.
         db.saveFavorite("Cam", 2);
 
         // edit: a tap opens the device's form
-        tapMenu(main, R.drawable.menu_device);
-        // Reopening the menu rebuilds the list, so the list view is looked up again.
-        list = (ListView) main.findViewById(R.id.main_fragment).findViewById(R.id.recordmainlistview);
+        list = deviceList(main);
         int pos = rowOf(list, "Cam");
         // An item click starts the form with the device name in the devicename extra, and the form
         // loads the saved address from it.
@@ -159,14 +198,16 @@
         Intent editIntent = shadowOf(main).getNextStartedActivity();
         assertEquals("Cam", editIntent.getStringExtra("devicename"));
         DeviceAddActivity edit = Robolectric.buildActivity(DeviceAddActivity.class, editIntent).setup().get();
-        assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.dev_ip_text)).getText().toString());
+        assertEquals("127.0.0.1", textOf(edit, R.id.dev_ip_text));
         type(edit, R.id.dev_name_text, "Yard");
         save(edit);
         // The renamed row keeps Cam's database id, so the edit updated the row rather than
         // inserting a new one.
         assertEquals(camId, db.getDBid("Yard"));
         // the edit keeps the channel count that the login gave
-        assertEquals(SCDevice.getInstance().getLoginRsp(camId).getChannelNum(), db.getAllDevices()[2].getChannelNum());
+        assertEquals(SCDevice.getInstance().getLoginRsp(camId).getChannelNum(), addedDevice(db).getChannelNum());
+        // the edit keeps the address and login that the add saved
+        assertSavedIp(addedDevice(db), "Yard", 9000, "123456");
         // the favourite follows the rename
         List<ChildInfo> favourites = db.loadFavoriteChannels(db.getAllDevices());
         assertEquals(1, favourites.size());
@@ -176,8 +217,7 @@
 
         // delete: asks, logs out, keeps the pictures
         db.savePicture("Yard", 0, "IMAGE_y.jpg", String.valueOf(System.currentTimeMillis()));
-        tapMenu(main, R.drawable.menu_device);
-        list = (ListView) main.findViewById(R.id.main_fragment).findViewById(R.id.recordmainlistview);
+        list = deviceList(main);
         pos = rowOf(list, "Yard");
         // A long press opens a confirm dialog whose OK button deletes the device.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, 0);
@@ -201,33 +241,26 @@
         DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
         fillIp(form, "IPC", "9001", "");
         form.findViewById(R.id.next_text).performClick();
-        final TextView status = (TextView) form.findViewById(R.id.dev_connect_status_text);
-        final String ask = app.getString(R.string.msg_set_urmet_password);
-        waitFor("asks for a new password", () -> ask.equals(status.getText().toString()));
+        waitForStatus("asks for a new password", form, R.string.msg_set_urmet_password);
 
         // Clicking the status text that shows the set-password prompt starts UpdatePasswdActivity
         // for a result.
-        status.performClick();
+        form.findViewById(R.id.dev_connect_status_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         final UpdatePasswdActivity passwd = Robolectric.buildActivity(UpdatePasswdActivity.class,
                 request.intent).setup().get();
-        TextView error = (TextView) passwd.findViewById(R.id.show_error);
         // An empty submit shows the placeholder message, and mismatched entries show the
         // change-password message; only two matching entries of 654321 finish the activity.
-        passwd.findViewById(R.id.updatepasswd_ok).performClick();
-        assertEquals(app.getString(R.string.label_password_placeholder), error.getText().toString());
-        type(passwd, R.id.update_password, "654321");
-        type(passwd, R.id.update_check_password, "654320");
-        passwd.findViewById(R.id.updatepasswd_ok).performClick();
-        assertEquals(app.getString(R.string.msg_change_password), error.getText().toString());
-        type(passwd, R.id.update_check_password, "654321");
-        passwd.findViewById(R.id.updatepasswd_ok).performClick();
+        submitPassword(passwd, "", "");
+        assertEquals(app.getString(R.string.label_password_placeholder), textOf(passwd, R.id.show_error));
+        submitPassword(passwd, "654321", "654320");
+        assertEquals(app.getString(R.string.msg_change_password), textOf(passwd, R.id.show_error));
+        submitPassword(passwd, "654321", "654321");
         waitFor("password set", () -> passwd.isFinishing());
         // Robolectric does not pass results between separately built activities, so the result is
         // handed to the form here; the form then logs in and shows the connected text.
         shadowOf(form).receiveResult(request.intent, shadowOf(passwd).getResultCode(), shadowOf(passwd).getResultIntent());
-        final String connected = app.getString(R.string.msg_device_connect);
-        waitFor("logs in with the new password", () -> connected.equals(status.getText().toString()));
+        waitForStatus("logs in with the new password", form, R.string.msg_device_connect);
 
         // a restart logs the saved devices in
         SCDevice.destroyAll();
